The microphone capture loop in AudioBackChannel is harder to follow than its job warrants. The capture format (8000 Hz, mono, 16-bit) is spelled out twice in startRecording. The recorder field is assigned twice in one statement. Each loop pass also carries a nullable encoder stream, a nested try/finally and a suppressed null warning. I want the format stated once, the recorder created plainly, and the per-buffer µ-law step isolated from the loop so that its stream handling is obviously correct. Recording, encoding and stopping must behave exactly as they do now.

Right now startRecording asks AudioRecord.getMinBufferSize for a buffer size using 8000, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. It then builds the AudioRecord with the same three values typed out a second time. These two calls must agree. If the minimum buffer size is computed for one format and the recorder is opened with another, the buffer could be too small. Nothing in the code ties the two sets of literals together. Naming the sample rate, channel configuration and encoding once, as private static finals, removes that risk and lets the method read as what it is.

The same statement wraps an assignment inside a call: setRecorder(mRecorder = new AudioRecord(...)). The inner assignment sets mRecorder, and then setRecorder sets it again to the same object. Passing the new AudioRecord straight to setRecorder gives the same result with one write. The following mRecorder.startRecording() still finds the field populated, because setRecorder stores into that field. I keep setRecorder and getRecorder as they are, since they are public and stopRecording uses getRecorder as its guard.

The bigger awkwardness is writeAudioDataToFile. Each pass of the while loop allocates a 1600-byte array and reads from the recorder into it. It then declares a UlawEncoderInputStream as null, constructs it inside a try, reads the encoded bytes back into the same array, and closes it in a finally that has its own try/catch. Because the stream may still be null when the finally runs, the method carries @SuppressWarnings("null") to silence the analyzer. That warning is real. If construction ever failed with an IOException, the catch would print the trace and the finally would then call close() on null. The resulting NullPointerException would end the recording thread.

I want the encoding of one buffer to live in its own private method that takes the byte array. Inside it, the stream is constructed first. The read is wrapped in try/finally, so close() only ever runs on a stream that exists. One outer catch for IOException then covers construction, read and close, and keeps the file's existing habit of printing the stack trace. With this shape there is no nullable local and no reason for the suppression annotation, so that annotation goes. The loop body shrinks to allocate, read and encode, which is the whole story the class comment tells.

I considered hoisting the byte array out of the loop to avoid allocating every 100 ms, but I am not doing that. AudioRecord.read can return fewer bytes than requested. With a fresh array the tail stays zero, but with a reused array it would keep bytes from the previous pass. That changes what the encoder sees, and this task is about shape, not behaviour. I also leave the 800 passed to the encoder as a literal. The comment about 800 samples per buffer is about the array, while the value handed to UlawEncoderInputStream is the encoder's own parameter. Deriving it from mBuffersize would suggest a link I cannot confirm from this code.

The aliasing stays exactly as before. The ByteArrayInputStream wraps data, and the encoder's output is read into data. The comment explaining that overwrite moves to the new method's doc, where the read now happens. The comment about 1600 bytes holding 800 samples stays in the loop beside the allocation it describes. mBytePerElement and short2byte stay untouched. The change does not touch them, and removing them is not part of this task.

Take a concrete pass. mRecorder.read fills 1600 bytes of PCM. Under the current lines, a ByteArrayInputStream over those bytes feeds a new UlawEncoderInputStream with 800, one read pulls the encoded bytes into the front of data, and close runs. Under the new lines the same stream is built over the same array with the same 800, the same single read happens, and close runs in the finally. The bytes left in data are identical. For startRecording, getMinBufferSize receives SAMPLE_RATE 8000, CHANNEL_CONFIG CHANNEL_IN_MONO and AUDIO_ENCODING ENCODING_PCM_16BIT. Those are the values it receives today, and the recorder is opened with the same three plus MediaRecorder.AudioSource.MIC and minBufSize.

Some edge cases differ slightly in ways worth stating. If the encoder's constructor throws an IOException, the old code printed it and then died on a NullPointerException. The new code only prints it, and the loop keeps running until mIsRecording goes false. If the read and the close both throw, the old code printed both traces. The new code prints the one from close, because it supersedes the one from read in the finally. Neither case happens on the normal path.

Callers are unaffected. LiveViewActivity constructs an AudioBackChannel, calls startRecording and later stopRecording. Those signatures, the volatile flag handshake, the join in stopRecording, and the reset of UlawEncoderInputStream.audioFlag are all untouched. The thread name and the StrictMode handling at the top of startRecording stay as they are.

A test for this would have to run on a device or under an Android test runner, since AudioRecord is needed. It should check that startRecording leaves getRecorder non-null and stopRecording leaves it null. The more useful target is the encoding method on its own. Fed a known 1600-byte PCM buffer, it should leave the array with the same prefix UlawEncoderInputStream produces when read directly. An encoder failure should be printed rather than escape as an exception.

@@ -19,6 +19,13 @@
 	
 	private final int mBuffersize = 1600;
 	private final int mBytePerElement = 1;	//	1 byte
+	/**
+	 * Capture format, shared by the minimum buffer size query and the recorder itself so the two
+	 * always agree.
+	 */
+	private static final int SAMPLE_RATE = 8000;					// sampling rate
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;		// 1 channel
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;	// 16bit
 	private AudioRecord mRecorder = null;
 	private Thread mRecordingThread = null;
 	/**
@@ -38,10 +45,8 @@
 		    StrictMode.setThreadPolicy(policy);
 		}
 	
-		int minBufSize = AudioRecord.getMinBufferSize(8000,	// sampling rate
-                AudioFormat.CHANNEL_IN_MONO,		// 1 channel
-                AudioFormat.ENCODING_PCM_16BIT);			// 16bit
-		setRecorder(mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize));
+		int minBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+		setRecorder(new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, minBufSize));
 		mRecorder.startRecording();
 		mIsRecording = true;
 		mRecordingThread = new Thread(new Runnable() {
@@ -53,7 +58,6 @@
 		mRecordingThread.start();
 	}
 	
-	@SuppressWarnings("null")
 	private void writeAudioDataToFile() {
 		
 		while (mIsRecording) {
@@ -62,24 +66,25 @@
 			byte data[] = new byte[mBuffersize];
 
 			mRecorder.read(data, 0, mBuffersize);
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			UlawEncoderInputStream ulawStream = null;
+			encodeToUlaw(data);
+		}
+	}
+	
+	/**
+	 * Runs one buffer of raw PCM through UlawEncoderInputStream. The encoder's output is read back
+	 * into the same array, overwriting the raw PCM it was built from. The stream is only closed
+	 * once it exists, so a failure while building it is printed like any other IOException.
+	 */
+	private void encodeToUlaw(byte[] data) {
+		try {
+			UlawEncoderInputStream ulawStream = new UlawEncoderInputStream(new ByteArrayInputStream(data), 800);
 			try {
-				ulawStream = new UlawEncoderInputStream(bais, 800);
-				
-				// The encoder's output is read back into the same array, overwriting the raw PCM
-				// just read.
 				ulawStream.read(data);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally {
-				try {
-					ulawStream.close(); 
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				ulawStream.close();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
